When the category list loads but the request for the selected category's entries fails (no result, or a non-zero result code), the entry pane simply goes blank. The footer is hidden, no error panel appears, and nothing tells the user what happened. The only recovery is to tap the category again, and only because nothing was cached for it.

A failed entry request for the current category should show the existing reload panel. Tapping reload should then retry just that category, keeping the loaded categories and the cached rows instead of starting over. A late failure for a category the user has already left should not raise the panel.

Today the error panel `mLoadFail` has one source: `onError`. It is reached from `failToGetCategory`, from the HTTP callback of `getMediaCategory`, and from the empty-list guard in that callback's posted runnable. All of these concern the category request.

The per-category entry request runs through `RetrieveTask`. Its `onPostExecute` hides the footer, calls `onSucceed` only when the result is non-null and its code is 0, and otherwise does nothing before clearing `isLoading`. So a failed entry request leaves a hidden footer. Because the category click handler clears `mAllItem` on a cache miss, it also leaves an empty list, and no panel is shown. Nothing is cached either, since `onSucceed` is the only place that fills `totalDownloadEntries`.

The reload text's click handler is written for a category failure. It clears `totalDownloadEntries`, sets `curItemPos` to -1, empties `categoryList` and calls `getMediaCategory`. Even if I simply called `onError` from the failure path, a tap on reload would discard every cached category, move the highlight back to the first row and fetch that first category. The user would lose the category they had picked. That is why showing the panel is not enough on its own: reload has to know that only one category's entries failed.

I keep that knowledge in a new field, `mFailedEntryId`, which defaults to -1. It holds the id of the category whose entry request failed last, while that category is still selected. In the reload handler, after the existing offline check, I add a branch. When `mFailedEntryId` is not -1 and `categoryList` is non-empty, it takes the id, resets the field and hides `mLoadFail`. It then clears `mAllItem` and notifies the adapter, turns the footer's spinner and loading text back on, and calls `getEntryList` for that id with `false`. It returns before the full-reset code. If the field is -1, or the categories are gone, the handler behaves exactly as it does today, except that it also resets the field.

The task has to tell `onPostExecute` which category it asked for. `doInBackground` reads the id from `params[1]`, but reading it back there would mean sharing a background-written field. A constructor argument is simpler. `RetrieveTask` is a public inner class, so I keep the existing one-argument constructor and have it delegate with an id of -1. The new two-argument constructor stores the id and does what the old body did: it stores `isDataEmpty`, shows `mView` and, when `isDataEmpty` is true, sets the loading text. `getEntryList` switches to the new constructor and passes its `id`. The values it hands to `execute` stay as they are.

`onPostExecute` gains an else branch that calls a new private method, `onEntryListFailed`, with the task's id. That method returns early when the fragment has no activity, or when the id is -1, so a task built through the old constructor keeps today's silent behaviour. It also returns when `curEntry` is set and its id differs from the failed one.

That last check matters. The user can tap category 57 and then category 60 before 57's request comes back. A failure for 57 must not put a reload panel over the pane for 60, and it must not arm reload to fetch 57. If the check passes, the method records the id in `mFailedEntryId`. It then stops and hides the spinner and hides the loading text, the same steps the existing failure paths take, and calls `onError`. That hides the host's or the fragment's progress view and shows `mLoadFail`.

I considered adding a separate error state inside the footer, such as a "tap to retry" text in `mDataLoad`. It would need a string I cannot confirm exists, and it would bring a second failure UI next to the panel the layout already has. Reusing `mLoadFail` and its reload text keeps one error surface. I also rejected retrying automatically inside the task. The offline check in the reload handler already covers the "no network" toast, and a manual retry keeps that path.

Stale state needs clearing in a few places. In the category click handler I reset `mFailedEntryId` and hide `mLoadFail` as soon as `curEntry` is assigned, before the cache check. A panel left by another category has nothing to do with the new choice, and on a cache hit nothing else would hide it, because `onSucceed` is not called. `checkIfLoadData`, run by the login receiver, resets the field along with the rows, cache and selection it already clears. The full-reload path resets it too.

`onSucceed` already hides `mLoadFail` after a non-empty page. The retry branch resets the field before it requests, so a successful retry needs nothing more.

I leave some things as they are. A successful response with an empty model is still a success and goes through `onSucceed` unchanged. The category-failure paths are untouched. A cancelled task never reaches `onPostExecute`, so `canleTask` from the host activity cannot raise the panel.

The footer needs care on retry. The failure path hides the spinner and the loading text, and the `RetrieveTask` constructor only makes `mView` visible. Without the extra lines in the retry branch, the footer would come back empty. So that branch makes the spinner visible, starts it, shows `mDataLoad` and sets it to the loading string.

Example one: category 57 is selected, not cached, and its request returns null. Today `mAllItem` is empty and the footer is hidden. `mLoadFail` stays gone, `mFailedEntryId` does not exist, and reload is not even on screen. With the change, the panel appears and `mFailedEntryId` is 57. A tap on reload while online calls `getEntryList(57, false)`. `categoryList`, `curItemPos` and `totalDownloadEntries` are left as they were, so other categories' cached rows survive. On success the rows for 57 are stored and shown.

Example two: the user taps 57 and then 60, and 57's request fails after the switch. `curEntry.getId()` is 60, which is not 57, so `onEntryListFailed` returns. No panel appears, `mFailedEntryId` stays -1, and 60's own request decides what happens.

Tests should cover four things. A null result, and a result with a non-zero code, for the selected category shows `mLoadFail` and sets the field to that id. Reload in that state makes one entry request for the same id and no category request, and the cache is kept. A failure for a category other than `curEntry` changes nothing. Finally, a task built with the one-argument constructor still fails silently, and selecting another category hides the panel.

@@ -165,6 +165,12 @@
      */
     private int mManageDataType;  
     private MediaDiscoverModel mMediaDiscoverModel;
+    /**
+     * Id of the selected category whose entry request failed last, or -1 when there is no such
+     * failure. While it is set, the reload text retries only that category instead of fetching
+     * the categories again.
+     */
+    private int mFailedEntryId = -1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -231,6 +237,9 @@
                 
                 curItemPos = pos;
                 curEntry = MediaDiscoverFragment.this.categoryList.get(pos);
+                // A failure panel left by another category does not apply to the new choice.
+                mFailedEntryId = -1;
+                mLoadFail.setVisibility(View.GONE);
                 // 判断数据缓存，如果有则缓存数据
                 if (totalDownloadEntries.get(curEntry.getId()) == null) {
                     // 如果没有缓存 则去获取数据
@@ -280,8 +289,25 @@
                     }, 100);
                     return;
                 }
+                // Only the entries of the selected category failed: the categories are still
+                // there, so just that category is requested again and the cache is kept.
+                if (mFailedEntryId != -1 && categoryList.size() > 0) {
+                    int retryId = mFailedEntryId;
+                    mFailedEntryId = -1;
+                    mLoadFail.setVisibility(View.GONE);
+                    mAllItem.clear();
+                    mAdapter.notifyDataSetChanged();
+                    // The failure path hid the spinner and the text, so they are shown again.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.startSpinning();
+                    mDataLoad.setVisibility(View.VISIBLE);
+                    mDataLoad.setText(R.string.dataloading);
+                    getEntryList(retryId, false);
+                    return;
+                }
                 // Clears the cache, the selection and the categories so getMediaCategory starts
                 // from scratch.
+                mFailedEntryId = -1;
                 totalDownloadEntries.clear();
                 curItemPos = -1;
                 categoryList.clear();
@@ -479,6 +505,25 @@
     }
     
     /**
+     * Handles a failed entry request on the main thread. Only a failure for the category that is
+     * still selected shows the reload panel and arms the retry; a late failure for a category the
+     * user has left is dropped. The rows on screen are kept.
+     */
+    private void onEntryListFailed(int categoryId) {
+        if (getActivity() == null || categoryId == -1) {
+            return;
+        }
+        if (curEntry != null && curEntry.getId() != categoryId) {
+            return;
+        }
+        mFailedEntryId = categoryId;
+        mProgressBar.stopSpinning();
+        mProgressBar.setVisibility(View.GONE);
+        mDataLoad.setVisibility(View.GONE);
+        onError();
+    }
+
+    /**
      * Resets only the static selection index, not the lists or the cache.
      */
     public static void clearMediaDisData() {
@@ -491,6 +536,7 @@
      */
     public void checkIfLoadData() {
         // 登录状态变化后，重新加载数据。
+        mFailedEntryId = -1;
         mAllItem.clear();
         totalDownloadEntries.clear();
         curItemPos = -1;
@@ -664,7 +710,7 @@
     public void getEntryList(int id, boolean isDataEmpty)
     {
         mListView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        task = new RetrieveTask(isDataEmpty);
+        task = new RetrieveTask(isDataEmpty, id);
         task.execute(new Integer[]
             { 4, id }); // 媒体发现 type=4
     }
@@ -693,10 +739,21 @@
     public class RetrieveTask extends AsyncTask<Integer, Void, viva.ch.network.Result<MediaDiscoverModel>>
     {
         private boolean isDataEmpty;
+        /**
+         * Category requested by this task, or -1 when it was created without one; a failure is
+         * reported only for a known category.
+         */
+        private int categoryId = -1;
 
         public RetrieveTask(boolean    isDataEmpty)
         {
+            this(isDataEmpty, -1);
+        }
+
+        public RetrieveTask(boolean isDataEmpty, int categoryId)
+        {
             this.isDataEmpty = isDataEmpty;
+            this.categoryId = categoryId;
             // The footer appears as soon as the task is created, before execute; with isDataEmpty
             // true it also shows the loading text.
             mView.setVisibility(View.VISIBLE);
@@ -738,9 +795,12 @@
         {
             // The footer is hidden for every result. isLoading is cleared after onSucceed, so
             // onSucceed still sees it when it decides between append and replace.
+            // A null result or a non-zero code goes to onEntryListFailed.
             mView.setVisibility(View.GONE);
             if (result != null && result.getCode() == 0) {
                 onSucceed(result);
+            } else {
+                onEntryListFailed(categoryId);
             }
             isLoading = false;
         }
